The product detail margins come as plain and _plus50 ids for each side, and code that needs one or the other has to choose separately for left and right. Offer a shared way to choose by one condition, so the two sides don't end up mismatched.

The class exposes pd_margin_left and pd_margin_left_plus50, plus the same two variants for the right side, as four independent int ids. Nothing connects them beyond the naming. A screen that uses the wider variant only under some condition has to write that condition twice, once per side, and naming the wrong field in one branch still compiles, because every id is an int. The result would be a layout that is uneven between left and right, which is easy to miss in review.

I want the choice to live beside the ids. Two small static methods, pdMarginLeft and pdMarginRight, each take a boolean plus50 and return the matching id. I considered computing the wider margin from the plain one, but the comment above these fields says the _plus50 values are separate resources and are not derived from pd_margin_left, so selecting between ids is the only faithful option. One method returning both ids in an array would force callers to remember which index is which side, bringing back the same kind of mix-up. Returning pixels would need a Resources argument, while this class deals only in ids, and callers already convert ids through their own resources.

Today a caller with a true condition writes its own expression to reach pd_margin_left_plus50 and another to reach pd_margin_right_plus50. With the methods, pdMarginLeft(true) gives pd_margin_left_plus50 and pdMarginRight(true) gives pd_margin_right_plus50; passing false gives pd_margin_left and pd_margin_right. The two calls remain separate, so a caller can still pass different flags. The comments therefore ask for the same flag on both sides.

The fields keep their names and values, so code that reads them directly is unaffected. The result is still an id and has to go through Resources before it is a size, which the method comments should say. A test should pin all four combinations of side and flag against the corresponding R.dimen entries, since a swapped branch or a left id returned for the right side is the only realistic mistake here.

@@ -44,7 +44,8 @@
     public static final int lnb_filter_icon_small = R.dimen.lnb_filter_icon_small;
     /**
      * The _plus50 and the right-side margins are separate resources; their values live in R's
-     * dimens and are not derived from pd_margin_left here.
+     * dimens and are not derived from pd_margin_left here. To choose between the plain and the
+     * _plus50 ids, call pdMarginLeft and pdMarginRight with the same flag.
      */
     public static final int pd_margin_left = R.dimen.pd_margin_left;
     public static final int pd_margin_left_plus50 = R.dimen.pd_margin_left_plus50;
@@ -61,4 +62,20 @@
      */
     public static final int template_unit_em_sorting_tab_inner_stroke_width = R.dimen.template_unit_em_sorting_tab_inner_stroke_width;
     public static final int vSpacing = R.dimen.vSpacing;
+
+    /**
+     * Returns the id, not the size, of the left margin: pd_margin_left_plus50 if plus50 is true,
+     * pd_margin_left otherwise.
+     */
+    public static int pdMarginLeft(boolean plus50) {
+        return plus50 ? pd_margin_left_plus50 : pd_margin_left;
+    }
+
+    /**
+     * Returns the id, not the size, of the right margin: pd_margin_right_plus50 if plus50 is true,
+     * pd_margin_right otherwise. Pass the flag given to pdMarginLeft so that both sides match.
+     */
+    public static int pdMarginRight(boolean plus50) {
+        return plus50 ? pd_margin_right_plus50 : pd_margin_right;
+    }
 }
